A circle's top flag can only be read and written as raw "Y"/"N" text, so each screen has to know those letters, and a comparison fails when the field is absent. Let code read and set it as true or false, leaving the existing text accessors unchanged.

The model keeps the top flag as a String, and setIsTop stores whatever it is handed. The class comment says as much: no validation or conversion, and a field that is not supplied reads as null. The meaning of the letters therefore lives with the callers. CommunityListFragment compares getIsTop() with "Y" in one place and with "N" in another, and calling equals on that result throws if the flag never arrived.

I want the model to own the translation in both directions. A boolean isTop() answers whether the stored text is exactly "Y", and setTop(boolean) writes "Y" or "N". Changing the field itself to boolean would be the more obvious move, but it is filled through @NetJsonFiled and callers use the text, so the String field and its accessors stay as they are. I leave the new-theme flag out, because I have only seen the letters confirmed for the top flag.

With "Y" stored, isTop() gives true; with "N" it gives false. With null, getIsTop().equals("Y") throws a NullPointerException today, while isTop() gives false because the constant is on the left of the comparison. Lower-case "y" also gives false, matching the exact comparison callers already make. One subtlety is that false covers both "N" and a missing value, so a caller that must tell them apart still needs the text getter. After setTop(true) the text is "Y", and after setTop(false) it is "N", so existing comparisons keep working on circles updated the new way.

The class comment has to change too, since it claims there is no conversion and no behaviour beyond plain accessors. A test should pin down isTop() for "Y", "N", null and an unexpected letter, and check that setTop leaves the expected text behind for both arguments. The fragment can move to the boolean form later; nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds one circle's listing data as plain String fields marked @NetJsonFiled: identity, name,
  * image URL, type, two status values, an ordering field and several flags. Every getter returns
  * the stored field and every setter overwrites it with no validation or conversion, so any field
- * not supplied reads as null. The class adds no behaviour beyond these accessors and what
- * BaseModel provides.
+ * not supplied reads as null. The exceptions are isTop() and setTop(boolean), which translate
+ * the top flag between a boolean and its "Y"/"N" text. The class adds no other behaviour beyond
+ * what BaseModel provides.
  */
 package com.teldanix.ddcloud.business.data.model;
 
@@ -82,6 +83,20 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * True only when the stored flag is "Y"; "N", a missing flag and any other text give false.
+	 */
+	public boolean isTop() {
+		return "Y".equals(isTop);
+	}
+
+	/**
+	 * Stores the flag as the text getIsTop() returns: "Y" for true, "N" for false.
+	 */
+	public void setTop(boolean top) {
+		this.isTop = top ? "Y" : "N";
+	}
+
 	public String getCircleName() {
 		return circleName;
 	}
